The check list cell finds its check boxes by asking the panel for its child at each index and casting the result back to a check box, in the setter, the renderer and the editor value. A comment has to warn that this only works while the panel holds nothing but the boxes, in choice order. That ties the layout to the value logic: any other component placed in the panel would break checking and reading. Each choice's box should be held directly, so the panel is used only for layout. Checked state and returned values must stay exactly as they are.

Right now the editor keeps two panels, _editPanel and _showPanel, and _build fills each one with one JCheckBox per entry in _choices. After construction the boxes are no longer referenced anywhere except as children of their panel. So whenever the code needs box i, it calls getComponent(i) on the panel and casts the Component it gets back to JCheckBox. _check does this to set the selection, and getCellEditorValue does it to read the selection back.

This is a roundabout idiom. The panel is a layout container, but here it also acts as the only index from choice to box. The comment in _check says so outright: it relies on the panel holding one box per choice in the same order, as _build makes it. That is a promise nobody checks. If the panel ever gets another child before or between the boxes, such as a heading label, a strut or a "select all" box, the casts either fail with a ClassCastException or quietly pair choice i with the wrong box. The cast also hides the box's real type at every use.

The clearer idiom is to keep the boxes themselves. Each panel gets a matching JCheckBox array, _editBoxes and _showBoxes, where element i is the box for choice i. The panel then only arranges them. _check works on an array of boxes instead of a panel, and getCellEditorValue reads _editBoxes[i].isSelected() directly. The ordering comment in _check becomes a plain statement that box i belongs to choice i, as _boxes makes them. That statement is true by construction now, not by accident of layout.

To make this work I split _build in two. _boxes creates the array, sized from _choices.size(), with each box labelled by String.valueOf of its choice and set non-opaque, so the existing comment about the panel background showing through still applies to it. _panel is static and takes an array, then adds its boxes to a new GridLayout(0, 1) panel in array order. The constructor calls _boxes twice and wraps each array in its own panel. The editor and the renderer keep fully separate boxes, just as they keep separate panels today. Painting another cell through _showPanel still cannot disturb the boxes being edited.

I considered keeping _build as it is and adding a second loop that collects the boxes back out of the panel into an array. That would still go through getComponent and casts, only in one place instead of two, so it keeps the weakness it is meant to remove. Another option is to create the boxes inside _build and store them as a side effect. But a method that returns a panel while also filling in a field is harder to follow than two small methods with plain inputs and outputs. Keeping _panel static shows it depends only on the boxes it is given.

I also keep _choices.size() as the loop bound in _check and getCellEditorValue, instead of switching to the array length. The caller's Vector is stored as is, not copied. Today, if that Vector grew after construction, getComponent(i) would throw an ArrayIndexOutOfBoundsException for the missing child. Indexing the array with the same bound throws the same exception type, so even that misuse behaves as before. If I bounded by boxes.length instead, the extra choices would be ignored silently, which is a behaviour change the task does not ask for.

Take a worked example: choices A, B, C and a cell value of the array {"C", "A"}. _check turns the value into a list and collects the texts "C" and "A". At the moment it then casts getComponent(0), (1) and (2) to check boxes and sets them to true, false, true. getCellEditorValue walks the same components and returns the array [A, C], which are the choice objects in choice order. With the change, the texts are the same and the boxes set are _editBoxes[0], [1] and [2], to true, false, true, so getCellEditorValue still returns [A, C]. The renderer path does the same on _showBoxes for the value it is handed.

A second case is a null value, or anything that is neither an Object[] nor a Collection. The conversion at the top of _check stays as it is, so the checked collection is an empty ArrayList and every box is cleared. That held before and still holds. With a null choice list, the constructor still substitutes an empty Vector. _boxes then makes zero-length arrays and _panel makes panels with no children, so the constructor comment about a null list giving panels with no boxes stays true, and the edited value is an empty array.

Nothing visible to callers changes. The constructor still takes a Vector. The caller that builds the editor with new CheckListEditor(data) compiles and behaves as before. getTableCellEditorComponent and getTableCellRendererComponent still return the same two panels, with the same background and border handling. setValue keeps its signature and only passes the box array instead of the panel. The matching by text, the order of the returned array and its element type are not touched.

The only signatures that change are private or internal. _check is private static, so swapping its JPanel parameter for a JCheckBox array affects nobody outside this class. _build is private and becomes _boxes and _panel. No new imports are needed, since JCheckBox, JPanel and GridLayout are already imported. Component stays imported because both table methods still return it. The class comment at the top says editor and renderer each own a panel. That remains accurate, and each now also owns its own boxes.

A test should pin down the round trip through the editor. For choices A, B, C, calling getTableCellEditorComponent with {"C", "A"} should yield A and C from getCellEditorValue, as the same objects as the choices. A Collection value, and a value made of copies whose toString matches, should give the same result. The test should also check that rendering a different value through getTableCellRendererComponent afterwards leaves the editor's selection unchanged. Finally, a null value should clear every box.

One more check is worth making: every component of the returned editor panel should be the same box object as the matching array element. That pins down the one invariant the class still depends on, that _panel adds the boxes in array order. It also means the layout can later gain other children without the value logic noticing.

@@ -28,6 +28,9 @@
 public class CheckListEditor extends GenericEditor
 {
 	private final Vector _choices;
+	// Box i belongs to choice i; each panel only lays out its own array of boxes.
+	private final JCheckBox[] _editBoxes;
+	private final JCheckBox[] _showBoxes;
 	private final JPanel _editPanel;
 	private final JPanel _showPanel;
 
@@ -36,25 +39,36 @@
 		// A null choice list gives panels with no boxes, and the edited value is then an empty
 		// array.
 		_choices = (choices == null) ? new Vector() : choices;
-		_editPanel = _build();
-		_showPanel = _build();
+		_editBoxes = _boxes();
+		_showBoxes = _boxes();
+		_editPanel = _panel(_editBoxes);
+		_showPanel = _panel(_showBoxes);
 	}
 
-	private JPanel _build()
+	private JCheckBox[] _boxes()
+	{
+		JCheckBox[] boxes = new JCheckBox[_choices.size()];
+		for (int i = 0; i < boxes.length; i++)
+		{
+			boxes[i] = new JCheckBox(String.valueOf(_choices.get(i)));
+			// Non-opaque boxes let the panel background, set per table and selection state, show
+			// behind them.
+			boxes[i].setOpaque(false);
+		}
+		return boxes;
+	}
+
+	private static JPanel _panel(JCheckBox[] boxes)
 	{
 		JPanel p = new JPanel(new GridLayout(0, 1));
-		for (int i = 0; i < _choices.size(); i++)
+		for (int i = 0; i < boxes.length; i++)
 		{
-			JCheckBox cb = new JCheckBox(String.valueOf(_choices.get(i)));
-			// Non-opaque boxes let the panel background, set per table and selection state, show
-			// behind them.
-			cb.setOpaque(false);
-			p.add(cb);
+			p.add(boxes[i]);
 		}
 		return p;
 	}
 
-	private static void _check(JPanel p, Vector choices, Object value)
+	private static void _check(JCheckBox[] boxes, Vector choices, Object value)
 	{
 		// Any other value, null included, leaves every box unchecked.
 		Collection checked = (value instanceof Object[]) ? Arrays.asList((Object[]) value)
@@ -65,17 +79,17 @@
 		{
 			texts.add(String.valueOf(it.next()));
 		}
-		// Relies on the panel holding one box per choice in the same order, as _build makes it.
+		// Box i belongs to choice i, as _boxes makes them.
 		// Example: choices A, B, C with value {"C", "A"} check A and C.
 		for (int i = 0; i < choices.size(); i++)
 		{
-			((JCheckBox) p.getComponent(i)).setSelected(texts.contains(String.valueOf(choices.get(i))));
+			boxes[i].setSelected(texts.contains(String.valueOf(choices.get(i))));
 		}
 	}
 
 	protected void setValue(Object value)
 	{
-		_check(_editPanel, _choices, value);
+		_check(_editBoxes, _choices, value);
 	}
 
 	public Object getCellEditorValue()
@@ -83,7 +97,7 @@
 		List l = new ArrayList();
 		for (int i = 0; i < _choices.size(); i++)
 		{
-			if (((JCheckBox) _editPanel.getComponent(i)).isSelected())
+			if (_editBoxes[i].isSelected())
 			{
 				l.add(_choices.get(i));
 			}
@@ -103,7 +117,7 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 		boolean hasFocus, int row, int column)
 	{
-		_check(_showPanel, _choices, value);
+		_check(_showBoxes, _choices, value);
 		_showPanel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		_showPanel.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : noFocusBorder);
 		return _showPanel;
